When the sign-in form fails to load because there is no internet connection, the message tells the user to try again, but its OK button only closes the message and the failed form stays in place. Offer a Retry button there that loads the sign-in form afresh, so that a user whose connection comes back can sign in without leaving the screen. Other load errors should behave as they do today.

In `onFragmentError`, a code of 400106, or any code while the device has no network, shows `no_internet_detected_try_again` with an OK button whose handler is empty. The text invites another try, yet nothing starts one. Nor would rerunning the session setup alone help: the failed plugin is still held in `mPluginFragment`, and the guard on that field returns as soon as it is non-null. The cause is therefore twofold: the button does nothing, and the dead fragment blocks any replacement.

The timeout path already solves the same problem. `onScreenSetTimeout` gives its button `initializeAccountSession()` and detaches the fragment and nulls the field, so that the next attempt builds a new one. I want the no-internet case to follow that route, so I move the discarding step into `discardLoginFragment()` and call it from both places. The button becomes `R.string.retry`, since it now does something. The timeout dialog keeps its OK button, its message and its help link.

I considered discarding the fragment only when Retry is pressed. I prefer doing it right after the dialog is shown, as the timeout does. A user without a connection may well leave for the system settings and come back, and the dialog may be gone by then. With the field already cleared, a resume that reruns the session setup can load the form without the button; that resume behaviour is worth confirming in a test. I keep detach rather than switching to remove, so the timeout path does the same work as before.

Take errorCode 400106. Today the user presses OK, the dialog closes, `mPluginFragment` still points at the failed plugin and the guard stops any new load. With the change, the field is null once the dialog is up, and Retry calls `initializeAccountSession()`, which can then build a fresh plugin. Take errorCode 500 with a working network: the condition is false both before and after, so no dialog appears and the fragment is left alone. If the connection is still down on Retry, the new plugin probably reports the error again and the same dialog returns.

The error callback differs from the timeout in two ways, and the new method has to allow for both. It does not check `canCommitFragmentsAndDialogs()` itself, so the method does; if that check fails, the old fragment stays, as it does today. An error could also arrive late, after the timeout has already cleared the field, and detaching null would be wrong, so a null field means there is nothing to do. A test should pin down that code 400106 shows Retry and leaves room for a second plugin, that pressing it creates one, that another code with a network present keeps the current fragment, and that a timeout still allows a reload through OK.

@@ -313,8 +313,8 @@
             return;
         }
 
-        // A non-null fragment is already shown or loading. onScreenSetTimeout nulls it so a retry
-        // can build a fresh one.
+        // A non-null fragment is already shown or loading. discardLoginFragment nulls it after a
+        // timeout or a missing connection so a retry can build a fresh one.
         if (mPluginFragment != null) {
             return;
         }
@@ -395,9 +395,11 @@
                         // codes only hide the spinner and reveal the help icon.
                         if (errorCode == 400106 || !IRUtils.isDeviceConnectedToAnyNetwork()) {
                             Log.e(LOG_TAG, "onFragmentError: No internet connection detected!");
-                            showLoginErrorDialog(R.string.no_internet_detected_try_again, R.string.ok, (dialog, which) -> {
-                                // Just dismiss
-                            }, false);
+                            showLoginErrorDialog(R.string.no_internet_detected_try_again, R.string.retry,
+                                    (dialog, which) -> initializeAccountSession(), false);
+                            // The failed plugin is dropped right away, so both Retry and a later
+                            // resume of this screen can load a fresh one.
+                            discardLoginFragment();
                         }
                     }
 
@@ -441,11 +443,22 @@
         SpannableString s = new SpannableString(message);
         Linkify.addLinks(s, Linkify.WEB_URLS);
         // Pressing OK reruns initializeAccountSession. That can build a new plugin fragment
-        // because mPluginFragment is set to null just below.
+        // because discardLoginFragment clears mPluginFragment just below.
         showLoginErrorDialog(s, R.string.ok, (dialog, which) -> initializeAccountSession(), true);
 
-        // The fragment is detached and the field nulled so that the next showGigyaLoginFragment
-        // call does not return early.
+        discardLoginFragment();
+    }
+
+    /**
+     * Detaches the plugin fragment and nulls the field so that the next showGigyaLoginFragment
+     * call does not return early. Does nothing when there is no fragment, for example when an
+     * error arrives after the timeout, or when transactions cannot be committed now.
+     */
+    private void discardLoginFragment() {
+        if (mPluginFragment == null || !canCommitFragmentsAndDialogs()) {
+            return;
+        }
+
         getSupportFragmentManager()
                 .beginTransaction()
                 .detach(mPluginFragment)
